Once a popup keyboard is open there is no way to back out of it without typing something. If the main keyboard has been switched to one of the phone or chinese sub-keyboards, the user is stuck there until they pick a key or some text. Every swipe on the popup is ignored. A downward swipe on the popup should act as cancel. It should close the popup, put the main keyboard back on its base layout, and send nothing to the input listener. The current composition should stay as it is.

The handler wraps the listener the view held at construction and does its own bookkeeping around it. `onKey` forwards the key, clears `inSymbolMode` and closes the popup. `onText` works out which keyboard the service is showing before it forwards. On one of the eight phone sub-keyboards (`ssChPhoneKeyboard` through `ooChPhoneKeyboard`) it may call `handleBackspace` for multi-character text that does not start with a vowel. It then switches to `chPhoneKeyboard`. On one of the five chinese sub-keyboards it switches to `dchineseKeyboard`. It then forwards the text, clears `inSymbolMode` and closes the popup.

All four swipe callbacks are empty. The handler is installed on the popup's own keyboard view, so a gesture made on the popup reaches these methods and does nothing. The only ways out of a popup are committing a key or a piece of text. If the service had moved to a sub-keyboard, the main view stays on that sub-keyboard until one of those happens. That is the gap: there is no cancel.

I want `swipeDown` to be that cancel. Down is the natural "put it away" gesture, and it is the one least likely to be made by accident while reaching for a key on a popup. The cancel does three things. It returns the main view to the same base keyboard `onText` would return to. It closes the popup and redraws the keys the same way the other paths do. It does not call `originalListener` at all, because the user chose nothing.

The sub-keyboard tests already exist as a pair of long identity chains inside `onText`. Copying those thirteen comparisons into `swipeDown` would leave two lists that must be kept in step whenever a sub-keyboard is added. So I am moving them into two small private predicates, `isPhoneSubKeyboard` and `isChineseSubKeyboard`. Both `onText` and the new cancel will call them. The comment about matching by instance identity goes with them, because that is where the comparisons will live.

The popup-closing block is also duplicated, in `onKey` and `onText`. A third copy in `swipeDown` would make three. I am pulling it into a private `closePopup` that keeps the same test: dismiss plus `invalidateAllKeys` only when `popupWindow.isShowing()`. `onKey` and `onText` call it at exactly the point where the block stood, so their order of effects does not change. The listener still acts first, `inSymbolMode` is still cleared before the popup closes, and for text the keyboard switch still happens before the listener runs.

I considered reusing `onText` for the cancel, for instance by calling it with an empty string. That would still forward to the listener, which is exactly what a cancel must not do. It would also lean on the backspace rule's length check to avoid deleting anything. A separate path that only switches the keyboard and closes the popup is clearer. It also cannot touch the composition: `handleBackspace` is never reached from the cancel, so whatever is being composed stays as it is.

The remaining choice is what to do with `inSymbolMode`. `onKey` and `onText` clear it because something was entered. On a cancel nothing was entered, so I leave the flag alone. The only state the cancel changes is which keyboard the service shows and whether the popup is open. The other three swipes and the press and release callbacks stay empty. The file header says swipes do nothing, so it needs rewording to describe the downward swipe, and the class comment needs a line about it too.

Here is an example with the current lines. The service shows `ssChPhoneKeyboard`, a popup is open, and the user swipes down on it. Nothing happens. The popup stays up and the main view is still on `ssChPhoneKeyboard`. With the new lines, `isPhoneSubKeyboard` matches, so the main view is set to `chPhoneKeyboard`. Then `closePopup` sees the window showing, dismisses it and invalidates all keys. The listener receives nothing and `inSymbolMode` keeps its value. If the service is on `lnymchineseKeyboard` instead, the view goes to `dchineseKeyboard`. If it is on a keyboard that matches neither predicate, only the popup closes.

Text behaviour must stay identical. Take `onText("sha")` while `zzChPhoneKeyboard` is showing. Today the length is 3 and the first character is 's', not a vowel, so `handleBackspace` runs. The view switches to `chPhoneKeyboard`, the text is forwarded, `inSymbolMode` becomes false and the popup closes. With the predicates in place the same branch is taken by the same identity test, and the same calls follow in the same order. `onText("an")` on the same keyboard skips the backspace today and still skips it, because the vowel check is untouched.

The edge cases are mostly about the popup. A swipe that arrives after the popup has already been dismissed only finds the window not showing, so `closePopup` does nothing there. The keyboard switch is harmless if the service is already on a base layout, because neither predicate matches `chPhoneKeyboard` or `dchineseKeyboard`. The single caller builds the handler with `new KeyboardActionHandler(this)` for the popup keyboard. That constructor and every existing callback signature stay as they are, so the caller needs no change.

A test should cover several things. A downward swipe from each of the thirteen sub-keyboards should land on the matching base keyboard. The wrapped listener should receive neither `onKey` nor `onText` during a cancel. `handleBackspace` should not be called and `inSymbolMode` should not change. The popup should end up dismissed, with keys redrawn only when it was showing. Alongside these, the existing `onText` cases should still produce the same backspace, switch and forward sequence as before.

@@ -3,8 +3,9 @@
  * held when this handler was built, then resets the service's symbol mode and closes any open
  * popup with a key redraw. For text it first checks which keyboard the service shows. From one of
  * eight phone sub-keyboards it may call handleBackspace and returns to chPhoneKeyboard. From one
- * of five chinese sub-keyboards it returns to dchineseKeyboard. Press, release and swipe events do
- * nothing.
+ * of five chinese sub-keyboards it returns to dchineseKeyboard. A downward swipe cancels: it makes
+ * the same return to the base keyboard and closes the popup, but sends nothing to the listener and
+ * leaves the composition and symbol mode alone. Press, release and the other swipes do nothing.
  */
 package com.belsavio.android.shoupin;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps the listener the view held when this handler was built, forwarding keys and text to it,
- * then clearing inSymbolMode and closing the popup.
+ * then clearing inSymbolMode and closing the popup. A downward swipe on the popup cancels it
+ * without forwarding anything.
  */
 class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -34,10 +36,7 @@
         // popup is still open.
         originalListener.onKey(primaryCode, keyCodes);
         keyboardView.shouPinService.inSymbolMode = false;
-        if (keyboardView.popupWindow.isShowing()) {
-            keyboardView.popupWindow.dismiss();
-            keyboardView.invalidateAllKeys();
-        }
+        closePopup();
 
     }
 
@@ -53,16 +52,7 @@
     public void onText(CharSequence text) {
         Keyboard kb = keyboardView.shouPinService.keyboardView.getKeyboard();
 
-        // Matches are by instance identity, so only these exact Keyboard objects on the service
-        // take this branch.
-        if (keyboardView.shouPinService.ssChPhoneKeyboard == kb
-                || keyboardView.shouPinService.zzChPhoneKeyboard == kb
-                || keyboardView.shouPinService.llChPhoneKeyboard == kb
-                || keyboardView.shouPinService.aaChPhoneKeyboard == kb
-                || kb == keyboardView.shouPinService.iiChPhoneKeyboard
-                || kb == keyboardView.shouPinService.eeChPhoneKeyboard
-                || kb == keyboardView.shouPinService.vvChPhoneKeyboard
-                || kb == keyboardView.shouPinService.ooChPhoneKeyboard) {
+        if (isPhoneSubKeyboard(kb)) {
 
             // Multi-character text not starting with a vowel clears the composition.
             if (text.length() >= 2 && text.charAt(0) != 'a' && text.charAt(0) != 'e'
@@ -70,11 +60,7 @@
                 keyboardView.shouPinService.handleBackspace();
 
             keyboardView.shouPinService.keyboardView.setKeyboard(keyboardView.shouPinService.chPhoneKeyboard);
-        } else if (keyboardView.shouPinService.jqyxymchineseKeyboard == kb
-                || keyboardView.shouPinService.ymchineseKeyboard == kb
-                || keyboardView.shouPinService.dtymchineseKeyboard == kb
-                || keyboardView.shouPinService.lnymchineseKeyboard == kb
-                || keyboardView.shouPinService.bmpymchineseKeyboard == kb) {
+        } else if (isChineseSubKeyboard(kb)) {
             keyboardView.shouPinService.keyboardView.setKeyboard(keyboardView.shouPinService.dchineseKeyboard);
         }
 
@@ -84,14 +70,25 @@
 
         keyboardView.shouPinService.inSymbolMode = false;
 
-        if (keyboardView.popupWindow.isShowing()) {
-            keyboardView.popupWindow.dismiss();
-            keyboardView.invalidateAllKeys();
-        }
+        closePopup();
     }
 
+    /**
+     * Cancels the popup: returns a sub-keyboard to its base keyboard, as onText does, and closes
+     * the popup. Nothing is forwarded to the original listener, handleBackspace is not called and
+     * inSymbolMode keeps its value, since nothing was entered.
+     */
     @Override
     public void swipeDown() {
+        Keyboard kb = keyboardView.shouPinService.keyboardView.getKeyboard();
+
+        if (isPhoneSubKeyboard(kb)) {
+            keyboardView.shouPinService.keyboardView.setKeyboard(keyboardView.shouPinService.chPhoneKeyboard);
+        } else if (isChineseSubKeyboard(kb)) {
+            keyboardView.shouPinService.keyboardView.setKeyboard(keyboardView.shouPinService.dchineseKeyboard);
+        }
+
+        closePopup();
     }
 
     @Override
@@ -105,4 +102,41 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * True for the eight phone sub-keyboards that return to chPhoneKeyboard. Matches are by
+     * instance identity, so only these exact Keyboard objects on the service count.
+     */
+    private boolean isPhoneSubKeyboard(Keyboard kb) {
+        return keyboardView.shouPinService.ssChPhoneKeyboard == kb
+                || keyboardView.shouPinService.zzChPhoneKeyboard == kb
+                || keyboardView.shouPinService.llChPhoneKeyboard == kb
+                || keyboardView.shouPinService.aaChPhoneKeyboard == kb
+                || kb == keyboardView.shouPinService.iiChPhoneKeyboard
+                || kb == keyboardView.shouPinService.eeChPhoneKeyboard
+                || kb == keyboardView.shouPinService.vvChPhoneKeyboard
+                || kb == keyboardView.shouPinService.ooChPhoneKeyboard;
+    }
+
+    /**
+     * True for the five chinese sub-keyboards that return to dchineseKeyboard, matched by
+     * instance identity.
+     */
+    private boolean isChineseSubKeyboard(Keyboard kb) {
+        return keyboardView.shouPinService.jqyxymchineseKeyboard == kb
+                || keyboardView.shouPinService.ymchineseKeyboard == kb
+                || keyboardView.shouPinService.dtymchineseKeyboard == kb
+                || keyboardView.shouPinService.lnymchineseKeyboard == kb
+                || keyboardView.shouPinService.bmpymchineseKeyboard == kb;
+    }
+
+    /**
+     * Dismisses the popup and redraws the keys, only if the popup is showing.
+     */
+    private void closePopup() {
+        if (keyboardView.popupWindow.isShowing()) {
+            keyboardView.popupWindow.dismiss();
+            keyboardView.invalidateAllKeys();
+        }
+    }
 }
